The right share list always shows every entry it was created with. When a market has many right share announcements, a user looking for one company has to scroll the whole list, because the adapter has no way to narrow what it shows. The list should support filtering by stock symbol, so that a search box can ask it for matching entries. Matching should ignore case and surrounding spaces, and an empty query should bring the full list back. Clicks on a filtered row must still report that row's entry.

The adapter keeps one public list, `items`, and everything reads from it. `onBindViewHolder` takes `items.get(position)`, and `getItemCount` returns `items.size()`. The constructor stores the list it is given, which is `response.dataCollection` from the observer that sets up the fragment's recycler view. Nothing in the class can produce a smaller view of that list. Narrowing the list today would mean replacing the public field from outside and then calling `notifyDataSetChanged`. That also throws away the full list, so the caller has to keep its own copy just to undo a search. Matching entries against a symbol is this adapter's own job, because it already knows that each entry has `getStockSymbol()`.

The usual way on Android is for the adapter to implement `Filterable` and hand out an `android.widget.Filter`. A search view or text watcher then calls `getFilter().filter(query)` and does not need to know anything about `DataCollection`. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. That suits a RecyclerView adapter, where the list swap and the notify must happen on the main thread. I prefer this to a plain `setQuery(String)` method that filters on the calling thread. Both are about the same amount of code, but `Filter` also queues and coalesces fast typing for free.

To support filtering, the adapter has to remember the complete list apart from the one it shows. I add a private `allItems` field, set in the constructor to the same list as `items`. `items` stays the shown list and keeps its name and its public visibility, because other code may read it or assign it. Filtering always starts from `allItems`, so widening a query after narrowing it works. Typing "nabi" and then deleting back to "nab" must find entries that "nabi" dropped. If the filter started from the current `items`, those entries would be gone.

I keep a reference to the caller's list and do not copy it. Copying at construction would change nothing for today's caller. But the caller's list is the data the screen came from, and a copy would only cost memory. Because `items` is public, someone could still assign a new list to it directly. The next filter would then work from the original list again. That is acceptable, because the constructor is the only documented way to supply data.

The matching rule works like this. The constraint may be null, so I treat null as an empty query. Otherwise I trim it and lower-case it with `Locale.ROOT`, and I lower-case each symbol the same way before a `contains` check. `Locale.ROOT` matters because the default locale can change how letters map to lower case, for example the Turkish dotless i. Symbols are plain Latin codes, so they should compare the same on every device. I use `contains` rather than `startsWith`. A user who remembers only part of a symbol still finds it, and for the common case of typing the start of a symbol, `contains` still finds every entry that `startsWith` would.

An empty query, after trimming, returns `allItems` itself rather than a copy. The adapter is then back to exactly the state it had after construction, and `items == allItems` again. Entries whose symbol is null cannot match a non-empty query, so they are skipped. Null entries are skipped as well. Today a null entry fails in `bind` on the main thread. If the filter called `getStockSymbol()` on a null entry on the worker thread, the crash would move to a new place and happen during typing. Skipping them leaves the existing behaviour as it is when the full list is shown.

Take an example. The list holds entries with symbols NABIL, NABBC and NICA. Today `getItemCount` returns 3, and there is no way to show fewer rows. With the new filter, the query "nab" gives a result whose `count` is 2. `items` becomes a new list holding NABIL and NABBC, and the adapter then reports 2. The query "  NICA " trims to "nica" and leaves one row. A query of "   " or null puts `items` back to the original three-element list.

Row colours depend on the position in the list being shown. After filtering, the first match is drawn with `colorLight` and the second with `black_overlay`, so the stripes stay regular instead of keeping gaps left by hidden rows. The click listener is built from the `model` passed to `bind`, so a click on a filtered row still reports the entry in that row. The comment about recycled holders stays true.

In `publishResults`, `results.values` is an `Object`, so I cast it back to `List<DataCollection>` and mark that method with `@SuppressWarnings("unchecked")`. The value is always one of the lists built in `performFiltering`. I use `notifyDataSetChanged` because a filter can change any number of rows in any order. DiffUtil would need an identity rule for `DataCollection` entries that this file does not have.

A few other things need updating. The class declaration gains `implements Filterable`. Four imports are needed: `Filter`, `Filterable`, `ArrayList` and `Locale`. The javadoc on `items` should say that it is the shown subset. The file's header comment should mention filtering. The constructor signature does not change, so `RightAdapter(response.dataCollection, fragment.itemListener)` compiles and behaves as before until someone calls the filter.

Tests should pin down several things. Matching ignores case and surrounding spaces. An empty or null query restores the full list as the same instance. A narrow query followed by a wider one brings back entries the narrow one dropped. Null entries and null symbols never match a non-empty query. `getItemCount` follows the filtered size. A click on a filtered row delivers that row's entry and not the one at the same position in the full list.

@@ -3,12 +3,16 @@
  * share ratio. onCreateViewHolder checks the required TextViews and wraps them in a binding.
  * onBindViewHolder passes the entry, the adapter's callback and the position to the holder. bind
  * fills the text, colours the row by position and attaches a click listener to the symbol.
+ * getFilter narrows the shown entries to those whose stock symbol contains a query, ignoring
+ * case and surrounding spaces; an empty query shows every entry again.
  */
 package app.ui.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,16 +29,27 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public final class RightAdapter extends RecyclerView.Adapter<RightAdapter.RightViewHolder> {
+public final class RightAdapter extends RecyclerView.Adapter<RightAdapter.RightViewHolder> implements Filterable {
+    /**
+     * Entries currently shown. Equal to allItems until a symbol filter narrows it.
+     */
     public List<DataCollection> items;
+    /**
+     * Every entry the adapter was created with. Filtering always starts from this list, so a
+     * wider query brings back entries that a narrower one hid.
+     */
+    private final List<DataCollection> allItems;
     /**
      * Shared by every row. Each bind wraps it with that row's entry.
      */
     public final StringCallback clickListener;
     public RightAdapter(@NotNull List<DataCollection> items, @NotNull StringCallback clickListener) {
         this.items = items;
+        this.allItems = items;
         this.clickListener = clickListener;
     }
 
@@ -72,6 +87,43 @@
         return items.size();
     }
 
+    @NonNull
+    @NotNull
+    public Filter getFilter() {
+        return new Filter() {
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                List<DataCollection> matches;
+                if (query.isEmpty()) {
+                    // An empty query restores the full list as it was given to the constructor.
+                    matches = allItems;
+                } else {
+                    matches = new ArrayList<>();
+                    for (DataCollection model : allItems) {
+                        // Null entries and entries without a symbol never match a query.
+                        if (model == null) {
+                            continue;
+                        }
+                        CharSequence stockSymbol = model.getStockSymbol();
+                        if (stockSymbol != null && stockSymbol.toString().toLowerCase(Locale.ROOT).contains(query)) {
+                            matches.add(model);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                items = (List<DataCollection>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
     public static final class RightViewHolder extends RecyclerView.ViewHolder {
         public final LinearLayout rightLayout;
         public final TextView symbol;
